Changing just a task's state or its paused flag is clumsy today. The store can only rewrite a whole task, so a caller has to load the full row, change one field and write all the columns back. If it passes a partly filled task instead, the other columns are silently blanked. There is also no way to pause or resume every task at once, and no way to list only the tasks in one state. I want narrow updates for the state and the paused flag that report whether the task existed, a bulk pause/resume that reports how many tasks changed, and a state-filtered list in the same order as the full list.

Right now the store has one way to change a row. `update` builds the full `values(task)` set and writes it under `id = ?`. The comment there already warns that the caller must pass a fully loaded task or the blanks get saved. The downloader follows that pattern: it calls `taskStore.get(id)`, changes something and calls `taskStore.update(task)`. For the most common changes, flipping the state or pausing, that means a read of all columns and a write of eight columns just to change one. It also means a stale copy held in memory can overwrite fresher values in the other columns.

What is missing is a set of writes that touch only the column being changed. The simplest fit is to build a `ContentValues` with just that column and hand it to the same `database.update` call the file already uses, with the same `id = ?` selection. `SQLiteDatabase.update` returns the number of affected rows. That gives a cheap way to tell the caller whether the id existed, so the single-row methods return `boolean` (rows > 0).

For the state this is a one-column put of an int. For the paused flag I keep the stored format exactly as `values` writes it, 1 or 0. I put that conversion in one small helper, `pausedValues`, so the per-task and all-task paths can't drift apart. I leave `values` itself alone, so `insert` and `update` behave exactly as before.

Pausing or resuming every task is a natural companion: it is a single UPDATE with no id. The only subtlety is the count it returns. `query` reads any nonzero value as true. If I used "paused != 1" to pause everything, a row holding some other nonzero value would be rewritten even though it already reads as paused. So the selection is "paused = 0" when pausing and "paused != 0" when resuming. Those match exactly the rows whose read-back value flips, and the returned count is the number of tasks that really changed. There are no selection args in that case, so I pass null.

I considered a generic "update these columns" method taking a map. But that pushes column names out to callers and makes the stored format everyone's business. Two named operations for the two fields that actually change on their own keep the mapping inside this class, where it belongs.

The filtered list is the other gap. A caller that wants, say, only the tasks in one state must today call `list` and filter in memory. A `list(int state, boolean newestFirst)` overload runs `query` with "state = ?". It is source-compatible: the existing `list(boolean)` still resolves as before, because a boolean argument cannot match an int parameter. The filtered list must order rows exactly like the full list. So I move the order string into a private `order(newestFirst)` helper that both use. I keep the comment about same-millisecond ties being broken by id, since that reasoning now belongs to the helper. The strings stay "createdTime DESC, id DESC" and "createdTime, id", so `list(boolean)` returns the same rows in the same order.

Here are two examples. Take a stored task with id 7, state 2, paused true and name "a". Today, setting state 3 with a fresh `DownloadTask` holding only id 7 and state 3 passed to `update` writes null for name, url and dir, 0 for totalSize, threads and createdTime, and 0 for paused. Afterwards, `updateState(7, 3)` changes only state to 3, leaves name "a" and paused 1 untouched, and returns true. `updateState(99, 3)` with no such row returns false, because update reports 0 rows. For the bulk path, take three tasks with paused values 0, 1 and 0. `setPausedAll(true)` matches "paused = 0", writes 1 into two rows and returns 2. Calling it again returns 0.

Comments have to stay true. The file header says `query` serves get and list, so it now names both lists and mentions the single-column writes. The note inside `query` says `values` writes only 1 or 0, and that has to include `pausedValues` as well. The `update` comment gains a pointer to the narrow methods. `delete` still leaves segment rows alone, and nothing here changes that.

Edge cases: the state argument is stored as given, with no validation, as `values` already does. An unknown id is a false return, not an exception, in line with `get` returning null. The bulk update has no transaction to worry about because it is a single statement. I don't touch the table schema or the column names, so saved databases keep working.

A test should pin down four things. `updateState` and `setPaused` change only their column: compare `get(id)` before and after on every other field. Both return false for a missing id. `setPausedAll` returns the count of rows whose flag flips, including a row that holds a nonzero value other than 1. `list(state, newestFirst)` returns only matching rows in the same createdTime-then-id order as `list(newestFirst)`, including ties on createdTime.

Callers keep working unchanged. `insert`, `get`, `update` and `list(boolean)` keep their signatures and results. The downloader can move its get-then-update pairs onto the narrow methods later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Maps DownloadTask objects to and from the task table. values builds the columns for insert and
- * update, and query turns a cursor back into tasks for both get and list. paused is kept as 0 or
+ * update, and query turns a cursor back into tasks for get and both lists. updateState and
+ * setPaused change one column of a row without loading the task first. paused is kept as 0 or
  * 1, and totalSize and createdTime as 64-bit integers.
  */
 package app.download.db;
@@ -35,8 +36,38 @@
 
     public void update(DownloadTask task) {
         // Rewrites every column but id from the object, so the caller must pass a fully loaded
-        // task or the blanks are saved.
+        // task or the blanks are saved. To change only the state or the paused flag, use
+        // updateState or setPaused, which leave the other columns alone.
         database.update("task", values(task), "id = ?", new String[]{String.valueOf(task.id)});
+    }
+
+    /**
+     * Sets the state of one task and leaves its other columns alone. Returns false when no task
+     * has this id.
+     */
+    public boolean updateState(int id, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return database.update("task", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Sets the paused flag of one task and leaves its other columns alone. Returns false when no
+     * task has this id.
+     */
+    public boolean setPaused(int id, boolean paused) {
+        return database.update("task", pausedValues(paused), "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Sets the paused flag of every task and returns how many tasks changed.
+     */
+    public int setPausedAll(boolean paused) {
+        // Only rows whose flag reads the other way are selected, so the count is the tasks that
+        // actually flip; any nonzero value already reads as paused.
+        return database.update("task", pausedValues(paused), paused ? "paused = 0" : "paused != 0",
+                null);
     }
 
     public void delete(int id) {
@@ -57,9 +88,20 @@
      * Every task, by creation time.
      */
     public List<DownloadTask> list(boolean newestFirst) {
+        return query(null, null, order(newestFirst));
+    }
+
+    /**
+     * Every task in the given state, by creation time.
+     */
+    public List<DownloadTask> list(int state, boolean newestFirst) {
+        return query("state = ?", new String[]{String.valueOf(state)}, order(newestFirst));
+    }
+
+    private static String order(boolean newestFirst) {
         // Tasks created in the same millisecond are ordered by id, so the order stays stable
         // between calls.
-        return query(null, null, newestFirst ? "createdTime DESC, id DESC" : "createdTime, id");
+        return newestFirst ? "createdTime DESC, id DESC" : "createdTime, id";
     }
 
     private List<DownloadTask> query(String selection, String[] args, String orderBy) {
@@ -73,7 +115,7 @@
             task.dir = cursor.getString(cursor.getColumnIndexOrThrow("dir"));
             task.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
             task.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("totalSize"));
-            // Any nonzero value reads as true; values writes only 1 or 0.
+            // Any nonzero value reads as true; values and pausedValues write only 1 or 0.
             task.paused = cursor.getInt(cursor.getColumnIndexOrThrow("paused")) != 0;
             task.threads = cursor.getInt(cursor.getColumnIndexOrThrow("threads"));
             task.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("createdTime"));
@@ -81,6 +123,13 @@
         }
         cursor.close();
         return tasks;
+    }
+
+    private static ContentValues pausedValues(boolean paused) {
+        // Same encoding as values, so single-column writes match full rewrites.
+        ContentValues values = new ContentValues();
+        values.put("paused", paused ? 1 : 0);
+        return values;
     }
 
     private static ContentValues values(DownloadTask task) {
